Failed subscribe and unsubscribe requests are retried against one counter shared by every channel. When the broadcast and user channels are requested together at startup, their failures use up each other's budget. A success on one channel also restarts the budget of another that keeps failing. The limit of three retries is fixed.

Each channel should get its own retry budget, and the app should be able to choose how many retries are allowed. The default must stay at today's three retries. Once a channel succeeds, gives up, or turns out to be already in the wanted state, a later request for it should start with a fresh budget.

Today the binder keeps two `AtomicInteger` fields, `mSubscribeCount` and `mUnsubscribeCount`. The subscribe callback resets `mSubscribeCount` to 0 on any success. On a failure it retries while `3 > mSubscribeCount.get()`, logging the count, incrementing it and calling `subscribe(channelName)` again. The unsubscribe callback does the same with its own counter, except that it issues `unSubscribe(channelName)` before incrementing. Neither counter knows which channel it belongs to. The field comment already says so: one channel's success restarts another channel's retry budget.

This matters because several channels really are in flight at the same moment. `TDNewsPushService` builds the binder with `new TDNewsPushBind(this)`. The constructor calls `init()`, which can call `subscribe` for the broadcast channel and then for the user channel, one after the other. Both requests run in the background, and their callbacks interleave on the shared counter.

Take two channels, A (broadcast) and B (user), that both keep failing. Today A fails at count 0 and retries, raising the count to 1. B fails at count 1 and retries, raising it to 2. A fails at 2 and retries, raising it to 3. B then fails at 3 and gives up. B got two attempts instead of four, and A's next failure also quits at once. Now take A failing twice while B succeeds in between. B's success sets the count back to 0, so A gets a fresh budget it never earned. A flaky channel can then retry far past the limit, as long as some other channel succeeds now and then.

There is a second, quieter effect. Once the shared counter reaches 3 and the code logs "retry over max , quit", nothing resets it. The next failure of any channel quits immediately, until some unrelated success happens to reset it.

What I want is a count per channel name. A `ConcurrentHashMap<String, AtomicInteger>` for subscribe failures and another for unsubscribe failures fit this. The callbacks run on Parse's background threads, and `putIfAbsent` lets two racing failures for the same name agree on one counter. A small private helper does the get-or-create step, so both callbacks look up their counter the same way.

I type the fields as `ConcurrentHashMap` rather than `Map`, so `putIfAbsent` is available without relying on newer interface defaults. This also means only one new import, `java.util.concurrent.ConcurrentHashMap`, next to the existing `AtomicInteger` import.

I considered keeping the two fields and just not resetting on success. That fixes the cross-channel restart but not the shared budget between A and B, so it is not enough. A plain `HashMap` guarded by `synchronized` would also work, but the file already leans on atomics for this state, and the concurrent map keeps that style.

The limit becomes a field, `mMaxRetry`, that starts at a public `DEFAULT_MAX_RETRY` of 3, with `setMaxRetry` and `getMaxRetry`. A negative value is clamped to 0, so the caller gets no retries at all rather than odd behaviour. The field is `volatile` because it is read from callback threads.

The requests made during construction are issued before any other limit can be set. Field initialisers run before the constructor body, so `mMaxRetry` is already 3 when `init()` fires. A caller who wants another limit sets it afterwards and can call the public `init()` again; I say this in the setter's comment. I also add read-only getters for a channel's current failure count. They let a test or a caller check the retry state without reaching into the maps.

In `subscribe`, the success branch removes the channel's entry instead of zeroing a shared counter. The failure branch gets the channel's counter and compares it with `mMaxRetry`. It logs the same text with the per-channel count, increments, and retries. The comment about attempts still holds when read per channel: counts 0, 1 and 2 retry and 3 quits, four attempts in all under the default. When the limit is reached, the entry is removed before the quit message is logged, so a later explicit `subscribe` of that channel gets its full budget.

The "has subscribe" branch also removes the entry. A retry can find the channel already in the installation's list; Parse probably adds the name locally before its save fails. In that case the retry stops without any callback, and without this removal the stale count would linger and shorten the next, unrelated attempt. `unSubscribe` mirrors all of this, including the "no subscribe" branch.

In the unsubscribe failure branch I increment before issuing the retry, matching subscribe. The old order, retry first and increment after, relied on the retry's callback arriving after the increment. Incrementing first makes the count exact regardless of timing. The logged value is unchanged, since it was already printed after the increment. The stale comment about the order is replaced, and the comment `//尝试3次退订频道均无效` is adjusted because the number is no longer fixed. The retry still calls `unSubscribeUserClass` again through `unSubscribe`, as it does now.

The file header and the field comment both describe counters shared across channels. Both become false, so I rewrite them to describe per-channel counts and a settable limit.

Two examples under the new code. For A and B both failing from the start, each has its own entry going 0, 1, 2, 3. Each gets four attempts and logs its own quit, whatever the interleaving. For A failing twice while B succeeds, A's entry stays at 2, B's success only removes B's entry, and A stops after its fourth attempt. With `setMaxRetry(0)` the first failure finds `0 > 0` false and quits at once. With `setMaxRetry(-5)` the limit is stored as 0 and behaves the same way.

Nothing that callers use changes. The constructor, `init`, `subscribe`, `unSubscribe` and the channel helpers keep their signatures, and the default limit is still 3. The log texts keep their wording; only the number shown is now the channel's own.

A test should pin down four things. Two failing channels each get four attempts by default. A success on one channel leaves the other's count untouched. A channel that gave up starts again from 0 on the next call. A negative limit reads back as 0 through `getMaxRetry`.

@@ -3,8 +3,8 @@
  * context subscribes the broadcast channel when the push switch is on or preferences are absent,
  * subscribes the user's own channel when a user is loaded, and unsubscribes the non-user channels
  * when the switch is off. subscribe and unSubscribe first check the installation's channel list,
- * run in the background, save the installation on success and retry failures through counters
- * shared across all channels.
+ * run in the background, save the installation on success and retry failures up to a settable
+ * limit, counting the failures of each channel on its own.
  */
 package com.valrilio.kuaibao.android.service.ibind;
 
@@ -25,6 +25,7 @@
 import com.valrilio.kuaibao.android.utils.TDNewsUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,12 +51,61 @@
      */
     protected TDNewsPushBind(){}
     
-    /**
-     * Failure counts shared by every channel; a success on any channel resets its counter to 0, so
-     * one channel's success also restarts another channel's retry budget.
-     */
-    private AtomicInteger mSubscribeCount 	= new AtomicInteger(0);
-    private AtomicInteger mUnsubscribeCount 	= new AtomicInteger(0);
+    /** 默认的失败重试次数 */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    
+    /**
+     * Failure counts kept per channel name; a success on a channel, giving up on it, or finding it
+     * already in the wanted state drops only that channel's entry, so channels never share or
+     * restart each other's retry budget.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mSubscribeFailures 	= new ConcurrentHashMap<String, AtomicInteger>();
+    private final ConcurrentHashMap<String, AtomicInteger> mUnsubscribeFailures 	= new ConcurrentHashMap<String, AtomicInteger>();
+    
+    /** Retries allowed after the first failed attempt of one channel */
+    private volatile int mMaxRetry = DEFAULT_MAX_RETRY;
+    
+    /**
+     * Sets how many times a failed subscribe or unsubscribe of one channel is retried; a negative
+     * value counts as 0. The requests made by the constructor use DEFAULT_MAX_RETRY; call init()
+     * again after this to apply another limit to them.
+     * @param maxRetry
+     */
+    public void setMaxRetry(int maxRetry){
+        mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+    
+    public int getMaxRetry(){
+        return mMaxRetry;
+    }
+    
+    /** 频道当前订阅失败的次数 */
+    public int getSubscribeFailureCount(String channelName){
+        AtomicInteger counter = mSubscribeFailures.get(channelName);
+        return null == counter ? 0 : counter.get();
+    }
+    
+    /** 频道当前退订失败的次数 */
+    public int getUnsubscribeFailureCount(String channelName){
+        AtomicInteger counter = mUnsubscribeFailures.get(channelName);
+        return null == counter ? 0 : counter.get();
+    }
+    
+    /**
+     * Returns the failure counter of the channel, creating it at 0 when absent; racing callbacks
+     * of the same channel get the same counter.
+     */
+    private AtomicInteger failureCounter(ConcurrentHashMap<String, AtomicInteger> failures, String channelName){
+        AtomicInteger counter = failures.get(channelName);
+        if(null == counter){
+            AtomicInteger created = new AtomicInteger(0);
+            counter = failures.putIfAbsent(channelName, created);
+            if(null == counter){
+                counter = created;
+            }
+        }
+        return counter;
+    }
     
     public void init(){
         
@@ -95,6 +145,8 @@
         // Compares against the installation's current channel list; a channel already present
         // causes no server call.
         if(checkChannelSubscribe(channelName)){
+            //已订阅，不再需要重试计数
+            mSubscribeFailures.remove(channelName);
             LogUtil.d("------> channel ["+channelName+"] has subscribe");
         }else{
             ParsePush.subscribeInBackground(channelName, new SaveCallback() {
@@ -102,20 +154,22 @@
                 @Override
                 public void done(ParseException ex) {
                     if (ex == null) {
-                        if(0 != mSubscribeCount.get()){
-                            mSubscribeCount.set(0);
-                        }
+                        mSubscribeFailures.remove(channelName);
                         ParseInstallation.getCurrentInstallation().saveInBackground();
                         LogUtil.d("------> subscribe ["+channelName+"] channel success");
                     } else {
-                        //订阅推送channel失败尝试3次
-                        if(3 > mSubscribeCount.get()){
-                            LogUtil.d("------> subscribe ["+channelName+"] channel failure,retry it ["+mSubscribeCount.get()+"] , subscribe exeption="+ex.getMessage());
-                            // The count starts at 0, so a channel that keeps failing retries at
-                            // counts 0, 1 and 2 and quits at 3: four attempts in all.
-                            mSubscribeCount.incrementAndGet();
+                        //订阅推送channel失败按设置的次数重试
+                        AtomicInteger failures = failureCounter(mSubscribeFailures, channelName);
+                        if(mMaxRetry > failures.get()){
+                            LogUtil.d("------> subscribe ["+channelName+"] channel failure,retry it ["+failures.get()+"] , subscribe exeption="+ex.getMessage());
+                            // Each channel's count starts at 0, so with the default limit of 3 a
+                            // channel that keeps failing retries at counts 0, 1 and 2 and quits at
+                            // 3: four attempts in all, whatever other channels do.
+                            failures.incrementAndGet();
                             subscribe(channelName);
                         }else{
+                            // Dropping the count lets a later call start with a fresh budget.
+                            mSubscribeFailures.remove(channelName);
                             LogUtil.d("------> subscribe ["+channelName+"] channel failure , retry over max , quit");
                         }
                     }
@@ -128,6 +182,8 @@
     public void unSubscribe(final String channelName){
         
         if(!checkChannelSubscribe(channelName)){
+            //未订阅，不再需要重试计数
+            mUnsubscribeFailures.remove(channelName);
             LogUtil.d("------> channel ["+channelName+"] no subscribe,don't to unsubscribe");
         }else{
             // The request below is only queued; unSubscribeUserClass then runs at once, without
@@ -137,21 +193,22 @@
                 @Override
                 public void done(ParseException ex) {
                     if (ex == null) {
-                        if(0 != mUnsubscribeCount.get()){
-                            mUnsubscribeCount.set(0);
-                        }
+                        mUnsubscribeFailures.remove(channelName);
                         
                         ParseInstallation.getCurrentInstallation().saveInBackground();
                         LogUtil.d("------> unSubscribe ["+channelName+"] channel success");
                     } else {
-                        if(3 > mUnsubscribeCount.get()){
-                            // Here the retry is issued before the count is incremented; the limit
-                            // of 3 and the reset on success work as in subscribe.
+                        AtomicInteger failures = failureCounter(mUnsubscribeFailures, channelName);
+                        if(mMaxRetry > failures.get()){
+                            // The count is raised before the retry is issued, so the retry's own
+                            // callback always sees it; the limit and the reset on success work as
+                            // in subscribe.
+                            failures.incrementAndGet();
+                            LogUtil.d("------> unSubscribe ["+channelName+"] channel failure , retry it ["+failures.get()+"], exeption="+ex.getMessage());
                             unSubscribe(channelName);
-                            mUnsubscribeCount.incrementAndGet();
-                            LogUtil.d("------> unSubscribe ["+channelName+"] channel failure , retry it ["+mUnsubscribeCount.get()+"], exeption="+ex.getMessage());
                         }else{
-                            //尝试3次退订频道均无效
+                            //尝试设置的次数退订频道均无效
+                            mUnsubscribeFailures.remove(channelName);
                             LogUtil.d("------> unSubscribe ["+channelName+"] channel failure , retry over max , quit");
                         }
                     }
